The friend actions popup is good for one friend state only. Once choices 1, 3 and 6 have been hidden, nothing brings them back. Switching the label of choice 1 or 5 leaves the popup's own superFriend and blacklisted flags at their constructor values. A listener that gets code 0 or 4 also cannot ask the popup which way the choice was offered.

Let a screen keep one popup and bring it up to date for a friend's current state, hidden choices included, and let callers read both states. Switched labels should also survive setting up the views again. Existing calls must keep working as they do.

The popup holds two pieces of friend state, superFriend and blacklisted, and they matter only while the views are being set up. At that point they pick the first label of choice 1 and the first label of choice 5. After that the labels and the flags go separate ways, because setSuperFriendText and setBlacklistText write text into the TextViews and leave the fields alone.

A popup built with superFriend true shows the cancelling label on choice 1. If the caller then passes 0 to setSuperFriendText, the label changes to the one that offers to set the state, yet the field still says true. No harm shows today because only the view setup reads the field, but it means the popup cannot be trusted to know what it is displaying. Running setupViews again would put the old label back.

The listener side has a matching gap. Choice 1 always reports 0 and choice 5 always reports 4, whichever label the user saw. So the receiver has to hold its own copy of both states to know whether 0 means start or stop. The popup is the natural place to ask, provided its flags follow its labels.

Hiding is the third part. hideChoices sets choices 1, 3 and 6 to GONE for type 1 and again, line for line, for type 2. Every other type does nothing, and there is no way back. A popup that has been through hideChoices(2) therefore has no choice 1 until setupViews inflates the layout again, even if the friend's state calls for it sooner. The only remedy is to build another popup or to run the whole of setupViews again, which takes its labels from the constructor's flags.

I want the smallest set of additions that makes one instance reusable. That is a single call that takes both flags and a hiding type, plus two getters. One call is better than three separate ones here, since a caller moving to a new state would otherwise have to remember to undo the previous hiding before applying the next, and a missed step leaves a stale menu on screen.

An obvious alternative is to make hideChoices itself show everything again when it gets an unknown type. I reject that because its comment promises that any other type leaves every choice as it is, and a caller may lean on that. FriendDetailActivity passes 1 after one construction and 2 after another, and both must go on hiding the same three choices. So hideChoices keeps its contract and the way back lives in the new method, updateFriend.

For the way back, setting VISIBLE outright is tempting, but it assumes that the layout starts all three choices as visible. That is probably so, though it would still have to be checked, and the popup should not depend on it. I prefer to note the visibility each of the three has straight after inflation and return to exactly that. Recording it during setup also means that a second hideChoices call cannot overwrite the remembered value with GONE, which a snapshot taken at hiding time would have to guard against.

The three hideable choices then sit in one array, filled once choice6Tv has been found. hideChoices loops over it for types 1 and 2, and updateFriend loops over it to restore. This removes the duplicated case bodies and keeps the set that can be hidden and the set that can be restored from drifting apart. If setupViews runs again, the array and the recorded visibilities are replaced along with the views, so they never point at an old layout.

The labels get the same treatment. Each pair of strings currently stands twice, once in the setup and once in the setter, with the condition turned round. I move each pair into a private method that reads the flag, and let setup, setter and updateFriend all go through it. The setters turn their int into the flag with a comparison against 0, so 0 still selects the false label and any nonzero value the true one, negative numbers included.

Take a popup made with superFriend true and blacklisted false. Under the present lines setSuperFriendText(0) shows the offering label while superFriend stays true. Under the new lines the text is the same, the field becomes false and isSuperFriend returns false. The getter for the other flag still returns false, since nothing has touched it.

Now take a popup after hideChoices(2), which has to serve a friend who is blacklisted, is not a superFriend and should have the full menu. Today hideChoices(0) changes nothing, so choices 1, 3 and 6 stay GONE. With the new method, updateFriend(false, true, 0) sets both labels, gives the three choices back their inflated visibility, and then hides nothing because 0 is neither 1 nor 2. Passing 1 instead restores them and hides them again within the same call, so the end result is three GONE choices.

One effect of an old call does change. If someone calls setupViews again after switching a label, the switched label now survives, where today the text falls back to the constructor's flags. I consider that the correct result, since the caller stated the newer state explicitly. Otherwise the constructors, the two setters and hideChoices give the texts and visibilities they give now.

The getters deliberately do not flip on a tap. The popup only reports a code, and the operation behind it may probably fail or be refused, so the owner decides when the state has really changed and then tells the popup. That also means a listener reading isSuperFriend while it handles code 0 gets the state the label was offered for, as long as it has not updated the popup first. The comment on the listener field should say so, because that is where the codes are explained.

A test should pin both directions of each setter with 0, 1 and a negative value, checking label and getter together. It should also check that types 1 and 2 hide the same three choices and that type 0 hides none. The case most worth having is hideChoices called twice and followed by updateFriend with type 0, which must end in the layout's visibility for choices 1, 3 and 6. A last one should switch a label, run setupViews again and expect the switched text.

@@ -23,7 +23,8 @@
 
     /**
      * Read by the choice listeners. It receives 0 for choice 1, 1 to 3 for choices 2 to 4, 4 for
-     * choice 5 and 5 for choice 6.
+     * choice 5 and 5 for choice 6. Codes 0 and 4 do not tell which way the choice was offered;
+     * isSuperFriend and isBlacklisted report that.
      */
     ApiCallback listener;
     private Context context;
@@ -34,6 +35,9 @@
     private TextView choice6Tv;
     private boolean superFriend;
     private boolean blacklisted;
+    /** The choices that hideChoices can hide, and the visibility each one has in the layout. */
+    private TextView[] hideableTvs;
+    private int[] inflatedVisibility;
 
 
     public FriendOperationPopup(Context context, ApiCallback listener)
@@ -72,10 +76,7 @@
         setWidth(-1);
         setHeight(-2);
         choice1Tv = (TextView)view.findViewById(R.id.choice1_tv);
-        if(superFriend)
-            choice1Tv.setText("\u53D6\u6D88\u8D85\u7EA7\u4EB2\u53CB");
-        else
-            choice1Tv.setText("\u8BBE\u7F6E\u4E3A\u8D85\u7EA7\u4EB2\u53CB");
+        updateSuperFriendLabel();
         choice1Tv.setOnClickListener(new SuperFriendClickListener(this));
         choice2Tv = (TextView)view.findViewById(R.id.choice2_tv);
         choice2Tv.setOnClickListener(new Choice2ClickListener(this));
@@ -84,63 +85,97 @@
         TextView choice4Tv = (TextView)view.findViewById(R.id.choice4_tv);
         choice4Tv.setOnClickListener(new Choice4ClickListener(this));
         choice5Tv = (TextView)view.findViewById(R.id.choice5_tv);
+        updateBlacklistLabel();
+        choice5Tv.setOnClickListener(new BlacklistClickListener(this));
+        choice6Tv = (TextView)view.findViewById(R.id.choice6_tv);
+        choice6Tv.setOnClickListener(new Choice6ClickListener(this));
+        hideableTvs = new TextView[] {choice1Tv, choice3Tv, choice6Tv};
+        inflatedVisibility = new int[hideableTvs.length];
+        for(int i = 0; i < hideableTvs.length; i++)
+            inflatedVisibility[i] = hideableTvs[i].getVisibility();
+        TextView cancelTv = (TextView)view.findViewById(R.id.cancel_tv);
+        cancelTv.setOnClickListener(new FriendPopupCancelListener(this));
+    }
+
+    /**
+     * 0 selects the label the constructor uses when superFriend is false; any nonzero value
+     * selects the superFriend-true label. The superFriend flag follows the label.
+     */
+    public void setSuperFriendText(int b)
+    {
+        superFriend = b != 0;
+        updateSuperFriendLabel();
+    }
+
+    /**
+     * The state that the label of choice 1 is offered for. A tap on the choice does not change it.
+     */
+    public boolean isSuperFriend()
+    {
+        return superFriend;
+    }
+
+    private void updateSuperFriendLabel()
+    {
+        if(superFriend)
+            choice1Tv.setText("\u53D6\u6D88\u8D85\u7EA7\u4EB2\u53CB");
+        else
+            choice1Tv.setText("\u8BBE\u7F6E\u4E3A\u8D85\u7EA7\u4EB2\u53CB");
+    }
+
+    /**
+     * 0 selects the label the constructor uses when blacklisted is false; any nonzero value
+     * selects the blacklisted-true label. The blacklisted flag follows the label.
+     */
+    public void setBlacklistText(int b)
+    {
+        blacklisted = b != 0;
+        updateBlacklistLabel();
+    }
+
+    /**
+     * The state that the label of choice 5 is offered for. A tap on the choice does not change it.
+     */
+    public boolean isBlacklisted()
+    {
+        return blacklisted;
+    }
+
+    private void updateBlacklistLabel()
+    {
         if(blacklisted)
             choice5Tv.setText("\u79FB\u51FA\u9ED1\u540D\u5355");
         else
             choice5Tv.setText("\u52A0\u5165\u9ED1\u540D\u5355");
-        choice5Tv.setOnClickListener(new BlacklistClickListener(this));
-        choice6Tv = (TextView)view.findViewById(R.id.choice6_tv);
-        choice6Tv.setOnClickListener(new Choice6ClickListener(this));
-        TextView cancelTv = (TextView)view.findViewById(R.id.cancel_tv);
-        cancelTv.setOnClickListener(new FriendPopupCancelListener(this));
-    }
-
-    /**
-     * 0 selects the label the constructor uses when superFriend is false; any nonzero value
-     * selects the superFriend-true label.
-     */
-    public void setSuperFriendText(int b)
-    {
-        if(b == 0)
-            choice1Tv.setText("\u8BBE\u7F6E\u4E3A\u8D85\u7EA7\u4EB2\u53CB");
-        else
-            choice1Tv.setText("\u53D6\u6D88\u8D85\u7EA7\u4EB2\u53CB");
-    }
-
-    /**
-     * 0 selects the label the constructor uses when blacklisted is false; any nonzero value
-     * selects the blacklisted-true label.
-     */
-    public void setBlacklistText(int b)
-    {
-        if(b == 0)
-            choice5Tv.setText("\u52A0\u5165\u9ED1\u540D\u5355");
-        else
-            choice5Tv.setText("\u79FB\u51FA\u9ED1\u540D\u5355");
     }
 
     /**
      * Types 1 and 2 both hide choices 1, 3 and 6 with GONE, which removes them from the layout.
-     * Any other type leaves every choice as it is, and nothing here makes a hidden choice visible
-     * again.
+     * Any other type leaves every choice as it is. Only updateFriend brings hidden choices back.
      */
     public void hideChoices(int type)
     {
-        switch(type)
+        if(type == 1 || type == 2)
         {
-
-        case 1:
-            choice1Tv.setVisibility(View.GONE);
-            choice3Tv.setVisibility(View.GONE);
-            choice6Tv.setVisibility(View.GONE);
-            return;
-
-        case 2:
-            choice1Tv.setVisibility(View.GONE);
-            choice3Tv.setVisibility(View.GONE);
-            choice6Tv.setVisibility(View.GONE);
-            break;
+            for(int i = 0; i < hideableTvs.length; i++)
+                hideableTvs[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the popup up to date for a friend's current state, so that one instance can be shown
+     * again. Sets both flags with their labels, gives choices 1, 3 and 6 back the visibility they
+     * have in the layout and then applies hideChoices with the given type. Type 0 hides nothing.
+     */
+    public void updateFriend(boolean isSuperFriend, boolean isBlack, int type)
+    {
+        superFriend = isSuperFriend;
+        blacklisted = isBlack;
+        updateSuperFriendLabel();
+        updateBlacklistLabel();
+        for(int i = 0; i < hideableTvs.length; i++)
+            hideableTvs[i].setVisibility(inflatedVisibility[i]);
+        hideChoices(type);
     }
 
     /**
